The IPv6 list shows an id, an address and a prefix, so anyone reading it has to decode the leading hex digits to tell a link-local address from a routable one. Please have both the static and the dynamic table, headings included, also say what type each address is: global, unique local, link-local, multicast, loopback, unspecified, or other when none of these fits. The type should come last on the row, leaving the existing three columns in their order and widths. A disabled static slot, or one with incomplete data, should show an empty type.

Today each row is built from a template with three slots: the id, the address in 50 characters and the prefix in 6. The static loop fills them with the slot number, the result of parseIP and the result of parsePrefix. The dynamic loop does the same with a blank id and parseIPDynamic. Nothing in either row says what kind of address it is, although the leading bits settle that for the common cases.

That matters because this command is how an operator sees which addresses the module can be reached on. The program registers it as "list", described as "List IPv6 settings". A link-local address only works on the same segment, while a global one can be routed, and a table of full-length hex groups makes that difference easy to miss. The bytes are already in hand at the point where the row is formatted, so no further request to the device is needed.

I put the type in a fourth column at the end instead of appending it to the address text. Folding it into the address would change a value that people copy out of the table, and a column in the middle would shift the prefix. With the new column last, anything that splits a row on the bars still finds id, address and prefix in the first three fields. The width is 12 because the longest label, "Unique local", is exactly that long.

The classification works on the raw bytes and not on the formatted string. Parsing the hex text back would tie the result to how the address happens to be printed, including letter case. From bytes it is a matter of masks: ff in the first byte is multicast, fe followed by a byte whose top two bits are 10 is link-local, fc or fd is unique local, and a first byte whose top three bits are 001 is global. Java bytes are signed, so the first two are widened with 0xFF before any comparison; without that, fe would arrive as -2 and never equal 0xFE.

Two addresses have no telling prefix: the all-zero address and the one ending in a single 1. For these the method checks that bytes 3 to 17 are all zero and then looks at byte 18, where 0 gives "Unspecified" and 1 gives "Loopback". The unspecified case is useful in its own right, since an enabled slot that was never given an address then stands out. Whatever matches no rule becomes "Other", so an unusual range is not mislabelled.

Take a static slot that is switched on and holds an address starting fe 80, with prefix 64. The present row gives its id, the address and 64, and stops there. With the new column the same row ends in "Link-local": the first byte is 0xFE, and 0x80 masked with 0xC0 is 0x80. An enabled dynamic entry starting 20 01 gains "Global", because 0x20 masked with 0xE0 is 0x20. An address starting fe c0 falls through to "Other", since 0xC0 under the same mask is 0xC0 and not 0x80.

Switched-off entries need care. The dynamic loop already skips them before it reaches the formatting line, so it can ask for the type directly. The static loop prints a row for every slot, and calling whatever bytes remain in a disabled one "Global" would be misleading. I therefore take the address text once, compare it with "Disabled", and leave the type empty in that case. The method itself ignores the enable state, because the two tables read that state from different bytes and a single method could not judge it for both.

Incomplete data is the other edge. The last address byte is at index 18, so an array of 18 bytes or fewer cannot be classified, and the method returns an empty string for it, as it does for null. Such a row keeps its place and simply has a blank last column.

Every use of the template has to supply the fourth value, or String.format throws for the missing argument. That means both data rows and both lines of each of the two headers, where the heading is "Type" underlined with four dashes like its neighbours. The comment above the template also has to describe four columns. The field is package-private, so another class in the package could in principle format with it; probably none does, but a quick search is worthwhile before this goes in. The two header methods are public, and the text they return gets wider.

A test can call the classification directly with byte arrays and pin one address per label. It should include the boundaries: fe 80 and fe bf as link-local against fe c0 as other, fc and fd as unique local, and 3f as global against 40 as other. It should also cover the all-zero address, the same one ending in 1 and then in 2, and an array of 18 bytes against one of 19. For the tables, I would check that both headers have four fields and that a disabled static slot ends in an empty one.

@@ -12,10 +12,10 @@
 
 public class IPMILanIPV6ListCommand extends SuperBladeCommand {
   /**
-   * Three columns: the id right-aligned in 5 characters, the address left-aligned in 50 and the
-   * prefix in 6; each row ends with a newline.
+   * Four columns: the id right-aligned in 5 characters, then left-aligned the address in 50, the
+   * prefix in 6 and the address type in 12; each row ends with a newline.
    */
-  String formatTemplate = "%5s | %-50s | %-6s \n";
+  String formatTemplate = "%5s | %-50s | %-6s | %-12s \n";
   
   public void runCommand() throws Exception {
     IPMILanCommand tmpLanCommand = new IPMILanCommand(null);
@@ -37,7 +37,10 @@
     // j runs from 0 to maxStatic-1 and is cast to byte both for the request and for the id column.
     for (j = 0; j < maxStatic; j++) {
       byte[] data = tmpLanCommand.getStaticIPv6Array((byte)j);
-      formatedString.append(String.format(this.formatTemplate, new Object[] { Byte.valueOf((byte)j), parseIP(data), Integer.valueOf(parsePrefix(data)) }));
+      String ip = parseIP(data);
+      // A disabled slot gets no type, since whatever address bytes it still holds are not in use.
+      String type = ip.equals("Disabled") ? "" : parseType(data);
+      formatedString.append(String.format(this.formatTemplate, new Object[] { Byte.valueOf((byte)j), ip, Integer.valueOf(parsePrefix(data)), type }));
     } 
     MOut.G(this).println(formatedString.toString());
     MOut.G(this).println("");
@@ -50,7 +53,7 @@
       // "Disabled".
       if (parseIPDynamic(data).equals("Disabled"))
         continue; 
-      formatedString.append(String.format(this.formatTemplate, new Object[] { "", parseIPDynamic(data), Integer.valueOf(parsePrefix(data)) }));
+      formatedString.append(String.format(this.formatTemplate, new Object[] { "", parseIPDynamic(data), Integer.valueOf(parsePrefix(data)), parseType(data) }));
     } 
     MOut.G(this).println(formatedString.toString());
     this.statusCode = 0;
@@ -62,15 +65,15 @@
    */
   public String toFormatedHeader() {
     StringBuffer formatedString = new StringBuffer();
-    formatedString.append(String.format(this.formatTemplate, new Object[] { "ID", "IPv6 Address", "Prefix" }));
-    formatedString.append(String.format(this.formatTemplate, new Object[] { "---", "------------", "------" }));
+    formatedString.append(String.format(this.formatTemplate, new Object[] { "ID", "IPv6 Address", "Prefix", "Type" }));
+    formatedString.append(String.format(this.formatTemplate, new Object[] { "---", "------------", "------", "----" }));
     return formatedString.toString();
   }
   
   public String toFormatedHeaderDynamic() {
     StringBuffer formatedString = new StringBuffer();
-    formatedString.append(String.format(this.formatTemplate, new Object[] { "", "IPv6 Address", "Prefix" }));
-    formatedString.append(String.format(this.formatTemplate, new Object[] { "", "------------", "------" }));
+    formatedString.append(String.format(this.formatTemplate, new Object[] { "", "IPv6 Address", "Prefix", "Type" }));
+    formatedString.append(String.format(this.formatTemplate, new Object[] { "", "------------", "------", "----" }));
     return formatedString.toString();
   }
   
@@ -108,6 +111,41 @@
   }
   
   /**
+   * Names the type of the address in bytes 3 to 18, or returns "" for null and for arrays of fewer
+   * than 19 bytes. The enable state is left to the caller, because static and dynamic entries keep
+   * it in different bytes.
+   */
+  public String parseType(byte[] data) {
+    if (data == null || data.length <= 18)
+      return ""; 
+    int first = 0xFF & data[3];
+    int second = 0xFF & data[4];
+    // :: and ::1 can only be told apart from other addresses by looking at every byte.
+    boolean leadingZeros = true;
+    for (int i = 3; i < 18; i++) {
+      if (data[i] != 0)
+        leadingZeros = false; 
+    } 
+    if (leadingZeros && data[18] == 0)
+      return "Unspecified"; 
+    if (leadingZeros && data[18] == 1)
+      return "Loopback"; 
+    // ff00::/8
+    if (first == 0xFF)
+      return "Multicast"; 
+    // fe80::/10
+    if (first == 0xFE && (second & 0xC0) == 0x80)
+      return "Link-local"; 
+    // fc00::/7
+    if ((first & 0xFE) == 0xFC)
+      return "Unique local"; 
+    // 2000::/3
+    if ((first & 0xE0) == 0x20)
+      return "Global"; 
+    return "Other";
+  }
+  
+  /**
    * The prefix is byte 19 read unsigned, so 0x80 gives 128 rather than -128; null or short data
    * gives 0.
    */
